The search help provider spells out the same rules more than once. The mapping from an attribute's type id to its default information is written twice, once for the repository application and once for all others, so a new or corrected mapping can easily reach only one of them. Registration of boolean information repeats the step for an attribute's own id, and the collection of obligatory child attributes looks up each entry it is already walking over. Each rule should be stated once. Lookup results, registered entries and result attributes must stay exactly as they are today.

The heart of the problem is in getAttributeInformation. When no information is found for a pair of type and attribute id, the method derives it from the attribute's metadata, and that derivation is written out twice. One copy sits under the check for the "REPOSITORY" application, after the custom attribute handling, and the other sits in the else branch for every other application. The comment on the second copy even says that it is the same mapping as the repository branch.

I compare the two copies case by case, because merging is only safe if they really agree. Both ask SearchUtil for the attribute information and fall back to DEFAULT_INFO when it is null. Both switch on the attribute type id, where 1 builds integer information, 4 builds boolean information and 5 builds fixed value set information, and each of these is registered at once. Any other id gives DEFAULT_INFO without registration. The only differences are indentation and comments, so nothing has to be reconciled.

The weakness is one of maintenance. If someone adds a fourth specific type id, or corrects one of the three, the change has to be made in both branches. Missing one does not fail to compile; it makes the same attribute behave differently depending on which application is running. The explanation of the ids also stands only in the repository copy, so a reader of the other branch sees bare numbers.

I move the derivation into one private method, deriveInformation, which takes the object type and the attribute id and returns the information. Both branches then assign its result to info. The surrounding structure stays, because the application check still decides something real, namely whether custom attributes are considered at all. Folding the two branches into a single condition is possible, but it would mix that decision with the cleanup and make equivalence harder to check.

The custom attribute path needs care. In the repository branch, information found for a custom attribute is returned early and is never registered. If that lookup yields null, control carries on into the type mapping. I keep the null check and the early return exactly where they are, so the new call is reached in precisely the situations in which the old switch is reached. Moving the early return into the shared method would be wrong, since the other applications do no custom attribute handling.

Inside the new method the registration call appears once, after the switch, instead of in each of the three cases. That works because the two outcomes that must not be registered leave the method earlier: an unknown attribute returns DEFAULT_INFO before the switch, and the default case returns it from within. I deliberately do not start registering the fallback, even though it would save repeated derivation. It would change what the map contains, and this work is meant to leave that alone.

Take an attribute whose type id is 1 in the repository application, with no custom information. Today the first switch creates a DefaultIntegerAttributeInformation, registers it and leaves it in info. With the new lines deriveInformation creates the same kind of object, leaves the switch, registers it and returns it. With type id 4 in another application, today's second switch and the new method likewise both yield a registered DefaultBooleanAttributeInformation. With type id 2, both forms give DEFAULT_INFO and register nothing.

Since the ids 1, 4 and 5 now occur in one switch only, I give them names as private constants beside DEFAULT_INFO. They are compile-time constants, so they are valid case labels and their place among the static fields does not matter. I keep them private and local to this class. There may be suitable constants elsewhere in the program, but I have not checked that, and depending on a guess would be worse than three small names here.

Registration has a smaller repetition of the same sort. For boolean information the loop builds keys for the true id, the false id and the information's own id, and in the else branch it builds a key for the own id again. So the own id is always registered, whichever branch runs. What is special about the boolean case is only the two additional ids. I express it that way: the boolean block puts the two extra entries, and a single put for the own id follows for every kind of information.

For boolean information with the own id FLAG, the true id FLAG_T and the false id FLAG_F, one object type yields three entries today, in the order FLAG_T, FLAG_F, FLAG, all pointing to the same instance. The new loop puts the same three in the same order. For non-boolean information with the id NAME, both forms put just one entry. One subtle point is that the boolean branch now uses the attributeId read at the top of the method instead of asking the information again for each type. Both are the same getter on the same object, so this matters only if the id changed during the loop, which is very improbable.

The third spot is in getQueryResultAttributes, where the obligatory attributes of child types are gathered. It iterates over the key set of informationMap and then calls get with the key it has just received. Walking the entries hands over key and value together and removes the second lookup. The key set and the entry set of one HashMap are traversed in the same sequence, so the added ids come out in the same order as before, even though the neighbouring comment rightly calls that order unspecified. Duplicates for several child types also remain, because the body still adds one id per matching entry.

Two comments become false once the switch moves. One says that other applications run only the attribute type switch below, and the other says that custom information skips the attribute type switch. I reword both to speak of the default derivation. The longer explanation of which ids map to what, and of why DEFAULT_INFO lookups repeat their work, belongs with the shared method, so it moves into that method's documentation.

For callers nothing changes. All public signatures stay, and the new method and constants are private. The search view and the result column model both ask getAttributeInformation for a type and an attribute id, and they keep receiving the same kinds of information. No new import is needed, because Map and the information classes are already used in this class.

A test should pin the mapping in both application settings: ids 1, 4 and 5 give their specific class and a second lookup returns the same instance, while any other id and an unknown attribute give the shared fallback. It should also register boolean information and check that all three ids resolve to that one instance, and that plain information resolves by its own id. Because the registry is static, such cases should use attribute ids of their own so that they do not affect one another. A fake type service is probably needed to supply the attribute metadata.

@@ -45,24 +45,13 @@
             // Boolean information answers for three ids: the true id, the false id and its own id.
             // All three map to the same instance for every type.
             if (attributeInformation instanceof BooleanAttributeInformation) {
-           		BooleanAttributeInformation info = (BooleanAttributeInformation)attributeInformation;
-           		String attribTrue = info.getAttributeIdForTrue();
-           		
-           		AttributeKey key = new AttributeKey(objectType, attribTrue);
-           		String attribFalse = info.getAttributeIdForFalse();
-           		
-           		informationMap.put(key, attributeInformation);
-           		key = new AttributeKey(objectType, attribFalse);
-           		informationMap.put(key, attributeInformation);
-           		
-           		key = new AttributeKey(objectType, info.getAttributeId());
-           		informationMap.put(key, info);
-           }
-           else {
-            	AttributeKey key = new AttributeKey(objectType, attributeId);
-            
-            	informationMap.put(key, attributeInformation);
-           }
+                BooleanAttributeInformation info = (BooleanAttributeInformation)attributeInformation;
+                informationMap.put(new AttributeKey(objectType, info.getAttributeIdForTrue()), attributeInformation);
+                informationMap.put(new AttributeKey(objectType, info.getAttributeIdForFalse()), attributeInformation);
+            }
+            
+            // Every kind of information is registered under its own id.
+            informationMap.put(new AttributeKey(objectType, attributeId), attributeInformation);
        }
     }
     
@@ -102,7 +91,7 @@
             	// A null object type skips all derivation and gets DEFAULT_INFO.
             	if (objectType != null) {
             		// Custom attribute handling applies only in the REPOSITORY application; other
-            		// applications run only the attribute type switch below.
+            		// applications go straight to the default derivation.
             		if ("REPOSITORY".equals(ApplicationComponent.getApplicationId())) {
 	            		// The two custom-attribute search types resolve directly through
 	            		// MME_CASearchUtil, the advanced one with flag true and the simple one
@@ -121,77 +110,18 @@
 	                            info = MME_CASearchUtil.getCustomAttributeSearchHelpInfo(objectType, attributeId, false);
 	                        }
 	                        // Custom-attribute information is returned without registration and
-	                        // skips the attribute type switch.
+	                        // skips the default derivation.
 	                        if (info != null) {
 	                            return info;
 	                        }
 	                        
-	                        XiAttributeInformation attributeInfo = SearchUtil.getAttributeInformation(objectType, attributeId);
-	                        if (attributeInfo != null) {
-	                            int attributeType = attributeInfo.getAttributeTypeId();
-	                            // Attribute type id 1 maps to integer information, 4 to boolean
-	                            // and 5 to fixed value set. Any other id, and any attribute the
-	                            // type does not know, gets the shared DEFAULT_INFO. DEFAULT_INFO
-	                            // is not registered, so those lookups repeat the derivation each
-	                            // time.
-	                            switch (attributeType) {
-	                                case 1: {
-	                                    info = new DefaultIntegerAttributeInformation(objectType, attributeId);
-	                                    registerAttributeInformation(info);
-	                                    break;
-	                                }
-	                                case 4: {
-	                                    info = new DefaultBooleanAttributeInformation(objectType, attributeId);
-	                                    registerAttributeInformation(info);
-	                                    break;
-	                                }
-	                                case 5: {
-	                                    info = new DefaultFixedValueSetAttributeInformation(objectType, attributeId);
-	                                    registerAttributeInformation(info);
-	                                    break;
-	                                }
-	                                    
-	                                default: {
-	                                    info = DEFAULT_INFO;
-	                                }
-	                            }
-	                        }
-	                        else {
-	                            info = DEFAULT_INFO;
-	                        }
+	                        info = deriveInformation(objectType, attributeId);
 	                    }
             		} else {
             			
-            			// Same mapping as the repository branch, without the custom attribute
+            			// Same derivation as the repository branch, without the custom attribute
             			// handling.
-            			XiAttributeInformation attributeInfo = SearchUtil.getAttributeInformation(objectType, attributeId);
-            			if (attributeInfo != null) {
-            			    int attributeType = attributeInfo.getAttributeTypeId();
-            			    switch (attributeType) {
-                                case 1: {
-                                    info = new DefaultIntegerAttributeInformation(objectType, attributeId);
-                                    registerAttributeInformation(info);
-                                    break;
-                                }
-                                case 4: {
-                                    info = new DefaultBooleanAttributeInformation(objectType, attributeId);
-                                    registerAttributeInformation(info);
-                                    break;
-                                }
-                                case 5: {
-                                    info = new DefaultFixedValueSetAttributeInformation(objectType, attributeId);
-                                    registerAttributeInformation(info);
-                                    break;
-                                }
-                                    
-                                default: {
-                                    info = DEFAULT_INFO;
-                                }
-            			    }
-            			}
-            			else {
-            			    info = DEFAULT_INFO;
-            			}
+            			info = deriveInformation(objectType, attributeId);
             		}
             	}
             	else {
@@ -200,6 +130,40 @@
             }
     	}
     	return info;
+    }
+    
+    /**
+     * Derives information from the attribute's type id. Integer, boolean and fixed value set
+     * attributes get specific information, which is registered. Any other type id, and any
+     * attribute the type does not know, gets the shared DEFAULT_INFO. DEFAULT_INFO is not
+     * registered, so those lookups repeat the derivation each time.
+     */
+    private static SearchHelpAttributeInformation deriveInformation(XiTypeId objectType, String attributeId) {
+        XiAttributeInformation attributeInfo = SearchUtil.getAttributeInformation(objectType, attributeId);
+        if (attributeInfo == null) {
+            return DEFAULT_INFO;
+        }
+        
+        SearchHelpAttributeInformation info;
+        switch (attributeInfo.getAttributeTypeId()) {
+            case INTEGER_TYPE_ID: {
+                info = new DefaultIntegerAttributeInformation(objectType, attributeId);
+                break;
+            }
+            case BOOLEAN_TYPE_ID: {
+                info = new DefaultBooleanAttributeInformation(objectType, attributeId);
+                break;
+            }
+            case FIXED_VALUE_SET_TYPE_ID: {
+                info = new DefaultFixedValueSetAttributeInformation(objectType, attributeId);
+                break;
+            }
+            default: {
+                return DEFAULT_INFO;
+            }
+        }
+        registerAttributeInformation(info);
+        return info;
     }
     
     /**
@@ -327,12 +291,11 @@
                 // key of a child type adds its attribute id when its information marks it
                 // obligatory. HashMap iteration leaves the order of these added ids unspecified,
                 // and an id registered for several child types is added once for each of them.
-                Iterator<AttributeKey> i1 = informationMap.keySet().iterator();
-                while (i1.hasNext()) {
-                    AttributeKey key = i1.next();
+                for (Map.Entry<AttributeKey, SearchHelpAttributeInformation> entry : informationMap.entrySet()) {
+                    AttributeKey key = entry.getKey();
                     XiTypeId type = key.objectType;
                     if (childTypes.contains(type)) {
-                        SearchHelpAttributeInformation info = informationMap.get(key);
+                        SearchHelpAttributeInformation info = entry.getValue();
                         if (info.isObligatoryAttribute(type, key.attributeId)) {
                             attributeList.add(key.attributeId);
                         }
@@ -381,6 +344,13 @@
      */
     private static final DefaultAttributeInformation DEFAULT_INFO = new XiDefaultAttributeInformation();
     
+    /**
+     * Attribute type ids for which deriveInformation builds specific information.
+     */
+    private static final int INTEGER_TYPE_ID = 1;
+    private static final int BOOLEAN_TYPE_ID = 4;
+    private static final int FIXED_VALUE_SET_TYPE_ID = 5;
+    
     static {
         // Fills keyOrder when the class loads, before any getKeyOrder call can run.
         initKeyOrder();
